The course list for a category always shows three columns, whatever the width of the window. On a tablet or a phone in landscape the covers are stretched across very wide cells and few courses fit on screen. Let the grid use the room it has: keep three columns on ordinary portrait phones, go to four once the window is 480dp wide, and add more with width up to six. Each page requested should still fill exactly two rows, so wider grids ask for more courses at a time. Narrow windows must look and load as they do today.

The grid is built with a literal 3 as its span count, and fetchPage asks the service for a literal 6 courses per page. The two numbers belong together, since six courses are two full rows of three, but nothing in the code says so. Neither of them looks at the width of the window, so a narrow phone and a wide tablet get the same layout.

The cost shows on wide windows. At 360dp each of the three cells gets about 120dp, which is a sensible size for a cover. At 800dp each cell gets about 266dp, and the same six courses are spread over the whole width. If the item layout fills its cell, which it probably does, the covers grow with it and fewer rows fit in the height that is left.

The present 360dp case gives a natural unit. If a column needs at least 120dp, the number of columns is the window width divided by 120, rounded down. That gives 3 for 360dp and still 3 for 411dp. It gives 2 for 320dp, which would be a step back from today, so I keep three as the floor. I also want a ceiling, because 1280dp would give ten columns and covers that look lost on a large tablet. Six is double the present number and feels like a reasonable limit.

Changing only the span count would be the smallest step, but it would break the fit between page and row. With four columns, a page of six leaves the second row half empty until the next load arrives, and with five it leaves a single course there. With six columns a page is only one row, so the list would need more requests to cover the same height. I therefore derive the page size from the column count, at two rows per page. Three columns still give 6, so a narrow window sends exactly the request it sends now.

Another way is to put the column count in an integer resource with variants per width qualifier. That is a normal Android approach, but it spreads one rule over several resource files and the page size would still have to follow it in code. Here the rule is a division with two bounds, so a small static method taking a width in dp keeps it in one place, and it can be checked without starting the activity. GridLayoutManager already takes the span count as an int, so nothing else about the layout has to change.

The width comes from screenWidthDp in the resources' configuration. That is the width available to the app's window, so in split screen it describes the part the list occupies and not the whole display, which is what I want. If the value is undefined it is zero, and the floor turns that into three columns. The method needs no special case for it.

The order of events matters for the page size. The loader is a field created with the activity, but fetchPage only reads its values when a request is built, as it already does with categoryId. I store the column count in a field and set it in onCreate where the layout manager is made, which is before the loader is attached to the list. The first page then already uses the right size. The field starts at the minimum, so it is never zero.

The page size must also stay fixed while a list is being paged, because pages are asked for by number, and a different size halfway through would probably skip or repeat courses. Computing the count once in onCreate guarantees that for one activity instance. After a rotation the default behaviour is to recreate the activity, which gives a new count and a new load from the start. If the manifest declares that this screen handles size changes itself, the grid would keep its old count until it is next opened. That is no worse than today, but it is worth checking.

Two outside points also need a look. The service should accept a page of up to twelve courses, which is likely but is an assumption. LoadingRecyclerView may show a loading row of its own, and that row should behave the same with six spans as with three. The end check does not depend on the page size, since it only looks for an empty result. Its comment does mention a full page of 6, so I correct that.

Tests should pin the boundaries: 0, 320 and 479dp give three columns, 480dp gives four, 600dp gives five, and both 720dp and 1280dp give six. An activity test at a width of 800dp should find a span count of 6 where the present code gives 3, and a request for 12 courses where it now asks for 6. The same test at 360dp should still find 3 and 6. The web link handler that opens this screen passes only a category id and name through newIntent, and that call does not change.

@@ -1,6 +1,7 @@
 /*
- * Paged three-column grid of the courses in one category, with the category id and name supplied
- * as intent extras. The LoadingRecyclerView drives the PagedLoader: a refresh replaces the
+ * Paged grid of the courses in one category, with the category id and name supplied as intent
+ * extras. The grid has three columns on narrow windows and up to six on wider ones, and each page
+ * asks for two full rows. The LoadingRecyclerView drives the PagedLoader: a refresh replaces the
  * adapter's items and each further load appends to them. A page that maps to an empty list marks
  * the end. Tapping a course opens the course screen for that course's id, and the loader is
  * cancelled when the activity is destroyed.
@@ -41,8 +42,29 @@
         return intent;
     }
 
+    /**
+     * Bounds for the number of grid columns. The minimum also applies when the window width is
+     * unknown.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * The narrowest a column may get before the grid uses fewer of them, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Every requested page fills this many complete rows of the grid.
+     */
+    private static final int ROWS_PER_PAGE = 2;
+
     private String categoryId;
     private String categoryName;
+
+    // Set once in onCreate and then left alone: the page size follows from it, and pages of
+    // different sizes must not be mixed within one list.
+    private int columnCount = MIN_COLUMNS;
 
     private AlbumCourseAdapter adapter;
     private final PagedLoader<?> pageLoader = new PagedLoader<List<AlbumCourseAdapter.CourseItem>>() {
@@ -61,10 +83,12 @@
 
         @Override
         protected Observable<List<AlbumCourseAdapter.CourseItem>> fetchPage(int page) {
-            // Requests pages of 6 for the categoryId read in onCreate; the id is read when the
-            // request is built, so it is null if the extra was absent.
+            // Requests pages of whole rows for the categoryId read in onCreate; the id and the
+            // column count are read when the request is built, so the id is null if the extra was
+            // absent.
+            int pageSize = columnCount * ROWS_PER_PAGE;
             return ExtensiveService.getInstance(ExtensiveCourseListActivity.this)
-                    .getCourses(page, 6, categoryId)
+                    .getCourses(page, pageSize, categoryId)
                     .map(page1 -> toCourseItems(page1));
         }
 
@@ -80,7 +104,7 @@
 
         @Override
         protected boolean isEndPage(List<AlbumCourseAdapter.CourseItem> data) {
-            // The end is detected only by an empty mapped result. A full page of 6 keeps paging,
+            // The end is detected only by an empty mapped result. A full page keeps paging,
             // while 0 items (including a page whose entries were all null) stops it.
             return data == null || data.isEmpty();
         }
@@ -128,13 +152,26 @@
                 startActivity(ExtensiveCourseActivity.createIntent(ExtensiveCourseListActivity.this, item.course.id));
             }
         });
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The column count has to be known before the first request, which takes its page size
+        // from it.
+        columnCount = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The loader is attached before refresh so that the first page request goes through it.
         recyclerView.setListener(pageLoader);
 
         recyclerView.refresh();
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp, each at least
+     * MIN_COLUMN_WIDTH_DP wide, kept between MIN_COLUMNS and MAX_COLUMNS. Very narrow windows
+     * still get MIN_COLUMNS, with columns below that width.
+     */
+    static int columnsForWidth(int windowWidthDp) {
+        int fitting = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
